The favourite tests only ever tap the heart of a single template at a time, so every case has at most one favourite on the backend. Nothing checks that two hearts on the same list keep their own favourites apart. If the id returned for one favourite were stored where another heart also reads it, unfavouriting one template could delete the wrong favourite, and no current case would fail. I want a list case that favourites both templates of the category, unfavourites them one at a time, and checks both the hearts' selected state and the backend count at each step.

Today `favouriteAndUnfavouriteFromTheList` opens category "2" and waits until the adapter holds exactly its two templates and at least one template row is laid out. The wait condition is `list.getChildCount() > list.getHeaderViewsCount()`. The test then takes the heart from child `list.getHeaderViewsCount() - list.getFirstVisiblePosition()`, taps it, waits for one favourite, idles for 300, taps again, and waits for zero. The detail and my-templates case follows the same one-heart pattern. The second template in the list is never touched.

This matters because of the way unfavouriting works. The header comment says the second tap deletes by the id that the first tap's answer returned. That id has to live somewhere per heart. With only one favourite in play, a mix-up cannot show. A shared field, or a row view recycled with stale state, would still delete the one favourite there is, and the count would still drop from 1 to 0.

I want a case with two favourites at the same time. It should favourite the first and second templates of the list, check that both hearts are selected and the backend lists two, then unfavourite them one by one. If the first heart deleted the second's favourite, the count would still fall to 1, so the middle check alone does not catch it. The second heart would then delete an id that no longer exists, and the final wait for zero would not succeed. Checking that the second heart stays selected after the first is tapped also covers the visual side. A tap on one row must not clear the other row's heart.

The new case needs the same opening sequence as the existing list test, but it must wait until two template rows are laid out, not one. Copying the open, find and wait block a second time would duplicate the long adapter-count condition and the getChildAt explanation. I will move both into two small static helpers next to `favourites`. `categoryList(rows)` opens category "2", waits for the two templates in the adapter, and waits until `rows` template rows exist as children. `heartOf(list, index)` returns the heart of the template at a 0-based index, with the first-visible-position correction. The existing test calls `categoryList(1)` and `heartOf(list, 0)`.

The behaviour of the existing test must not change. Its condition `childCount > headerCount` is the same as `childCount >= headerCount + 1`. So in the helper I write the bound as `list.getChildCount() >= list.getHeaderViewsCount() + rows`, which is identical for `rows` = 1. With one header and a first visible position of 0, the present code waits for a child count of at least 2 and picks child 1 - 0 = 1. Under the new lines, `categoryList(1)` waits for the same count, and `heartOf(list, 0)` computes 1 + 0 - 0 = 1, the same child. For the new case, `categoryList(2)` waits for at least 3 children, and `heartOf(list, 1)` gives child 1 + 1 - 0 = 2, the second template row. The adapter-count part of the condition stays at exactly 2, so the wait still never succeeds on a wrong category.

The getChildAt comment moves into `heartOf`, since that is now where the arithmetic lives. The "Waits until…" comment becomes the helper's doc comment, reworded to mention the row count. The header comment at the top says "three places" and describes each case as tapping once and waiting for one. I extend it with a sentence on the new two-favourite case so it stays true.

For ordering inside the new test, I tap the first heart and wait for one favourite before tapping the second. That keeps the two requests from racing on the backend, so the count of 2 really means both favourites exist. After the count reaches 2, I idle 300 as the other cases do, so both answers, and their ids, are handled before any delete. After the first delete reaches a count of 1, I idle again before the second tap. That keeps the second delete from overlapping the first answer's handling, the same reason the existing cases idle between taps.

The new case logs in a fresh number, "13900000803". The other cases use 801 and 802, and each case counts favourites per user. A separate user keeps this count from depending on what another test left behind. `Device.loggedIn` probably creates the account when needed, as it does for the other numbers. I use the same password as the others.

Every check in the existing cases stays. The list test still asserts selected after the first tap and not selected after the second, and still waits for 1 and then 0. The detail and my-templates test is untouched. No new imports are needed. `FragmentActivity`, `ListView`, `View`, `PullToRefreshListView` and the assertion statics are already imported. The helpers throw `Exception` because `TemplateScreens.open` and `waitFor` are already called from methods that throw it.

What the new test pins down: both hearts show selected while both favourites exist, and the backend lists 2. Tapping the first clears only the first heart, and the backend drops to 1. Tapping the second then clears it and brings the backend to 0, which only happens if each heart deleted its own favourite.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourite heart in three places: a category list, a template's detail, and a card in
  * my templates. Each case taps the heart once, waits until the backend lists one favourite, then
- * taps again and waits for zero. favourites counts the user's favourites through the backend's
+ * taps again and waits for zero. A further list case favourites both templates of the category and
+ * unfavourites them one at a time, so each heart must delete its own favourite and leave the other
+ * one selected. favourites counts the user's favourites through the backend's
  * q=favorite list. Between the two taps, idle lets the first answer be handled, because the second
  * tap deletes by the id that answer returned.
  */
@@ -37,19 +39,32 @@
         return TemplateScreens.getArray("/api/v1/templates?q=favorite&access_token=" + user.access_token).size();
     }
 
+    /**
+     * Opens category "2" and waits until the adapter holds exactly its 2 templates, without headers
+     * and footers, and the first {@code rows} template rows are laid out.
+     */
+    static ListView categoryList(final int rows) throws Exception {
+        final FragmentActivity screen = TemplateScreens.open(() -> SecondActivity.gotoTemplateList("2", "人像"));
+        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.template_list)).getRefreshableView();
+        TemplateScreens.waitFor(() -> list.getChildCount() >= list.getHeaderViewsCount() + rows
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        return list;
+    }
+
+    /** The heart of the template at {@code index} among the category's templates, counting from 0. */
+    static View heartOf(ListView list, int index) {
+        // getChildAt counts from the first visible position, so with one header and first visible
+        // position 0 the first template row is child 1.
+        return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition())
+                .findViewById(R.id.template_item_favorites);
+    }
+
     @Test
     public void favouriteAndUnfavouriteFromTheList() throws Exception {
         Device.setUp(0);
         final User user = Device.loggedIn("13900000801", "secret1").extra;
-        final FragmentActivity screen = TemplateScreens.open(() -> SecondActivity.gotoTemplateList("2", "人像"));
-        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.template_list)).getRefreshableView();
-        // Waits until a template row is laid out and the adapter holds exactly the 2 templates of
-        // category "2", without headers and footers.
-        TemplateScreens.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount()
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        // getChildAt counts from the first visible position, so with one header and first visible
-        // position 0 the first template row is child 1.
-        View heart = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.template_item_favorites);
+        final ListView list = categoryList(1);
+        View heart = heartOf(list, 0);
 
         heart.performClick();
         // The heart is selected at once on the tap, before the backend answers.
@@ -61,6 +76,36 @@
         // the second tap deletes the favourite by the id the first one got back
         heart.performClick();
         assertFalse(heart.isSelected());
+        TemplateScreens.waitFor(() -> favourites(user) == 0);
+    }
+
+    @Test
+    public void unfavouritingOneTemplateKeepsTheOtherFavourite() throws Exception {
+        Device.setUp(0);
+        final User user = Device.loggedIn("13900000803", "secret1").extra;
+        final ListView list = categoryList(2);
+        View first = heartOf(list, 0);
+        View second = heartOf(list, 1);
+
+        first.performClick();
+        TemplateScreens.waitFor(() -> favourites(user) == 1);
+        second.performClick();
+        // Both hearts are selected while both favourites exist.
+        assertTrue(first.isSelected());
+        assertTrue(second.isSelected());
+        TemplateScreens.waitFor(() -> favourites(user) == 2);
+        // Gives both answers time to be handled, so each heart knows its own favourite's id.
+        TemplateScreens.idle(300);
+
+        first.performClick();
+        assertFalse(first.isSelected());
+        // Unfavouriting one template leaves the other heart selected.
+        assertTrue(second.isSelected());
+        TemplateScreens.waitFor(() -> favourites(user) == 1);
+        TemplateScreens.idle(300);
+        // Reaches zero only if the first tap deleted the first favourite and not the second.
+        second.performClick();
+        assertFalse(second.isSelected());
         TemplateScreens.waitFor(() -> favourites(user) == 0);
     }
 
